The adapter spreads one job over two places. Bind fills the holder's title and thumbnail from outside the holder, even though the holder owns those views. Detach then works out the entry a second time, from a remembered index and the current list, with its own bounds check. If the list changes between bind and detach, that index can point at a different entry or at nothing.

The holder should fill its own views when bound and remember which entry it shows. Detach should then know the page's entry without going back to the list.

Today onBindViewHolder looks up the entry with entries.get(position) and then reaches into the holder. It sets the private titleView and calls ImageLoader.loadImage with the private thumbView and the item view's context. Last, it stores the position in holder.position. onViewDetachedFromWindow takes that stored index and checks holder.position < entries.size(). It then reads entries.get(holder.position) or falls back to null. So one piece of knowledge, which entry a page shows, is rebuilt in two places under two rules. Bind trusts the index outright. Detach guards it, because the list is held by reference and may have changed since the bind.

The guard only covers the list getting shorter. Say the list holds three entries A, B and C, and the page at position 2 is bound to C. If the caller drops C and detach runs before rebinding, 2 < 2 is false and detach gets null, though the page still shows C. If the caller instead puts a new entry X at the front, the list is X, A, B, C. Then 2 < 4 holds and detach gets B, an entry the page never showed. In both cases the index and the list no longer agree, and the lookup quietly gives a wrong answer.

The simpler model is for the holder to remember what it was bound to. I'll give VideoHolder a package-private bind method that takes the entry and the position. It sets the title, loads the thumbnail, and keeps both the entry and the position. onBindViewHolder then shrinks to its log line plus holder.bind(entries.get(position), position). Detach reads holder.entry and needs no bounds check at all. In the two examples above, detach now gets C in both cases, because C is what the page shows.

I thought about using the holder's adapter position from RecyclerView in detach instead of the stored index. That still goes through the list, so it keeps the same mismatch after an unnotified change. It also does not remove the second lookup. I also thought about a small helper on the adapter that returns the entry at an index, or null. That would merge the two lookups but keep the index-based rule I want to drop. Keeping the entry on the holder removes the question instead of wrapping it.

holder.position is a public field, so other code may read it. bind keeps setting it to the same value as before, and nothing about it changes. The new entry field is private. Java lets the enclosing adapter read it, the same way it already reads titleView today. The comment about the thumbnail being looked up inside the TikTokView moves with the loadImage call. The call keeps the same arguments, with black for both color values and false as the last flag. Only the context now comes from the holder's own itemView instead of holder.itemView, which is the same object.

Some comments become false and need mending. The file header says the holder records the position so the detach callback can look the entry up again. It should now say the holder fills its own views and keeps the entry and position of its last bind. The field comment on entries says the list is indexed by position in bind and detach; it is now indexed only in bind. The detach comment about the list having shrunk is replaced by one explaining that the holder keeps its bound entry.

Behaviour a caller could see stays as it is. Bind still throws from entries.get on an invalid position, as it does today. The same texts and images land in the same views. The detach local is not used after the lookup, so what it now holds changes nothing observable. One more edge case: a holder detached without ever being bound would now yield null rather than the list's first entry. RecyclerView binds a holder before attaching it, so that case should not arise.

A test should bind a holder at position 2 of a three-entry list. It should then remove the last entry, or insert one at the front, without notifying the adapter, and check that the holder still reports the entry it was bound to. It should also check that holder.position still equals 2 after the bind, so code reading that field is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with short-video pages: each entry in the list becomes one item_tik_tok
  * page whose title shows the entry's description and whose thumbnail shows its picture. The holder
- * caches its views once at creation and records the position of its last bind, which the detach
- * callback uses to look the entry up again. The list is held by reference, so a caller that
- * changes it must notify the adapter before the next layout.
+ * caches its views once at creation, fills them itself on each bind and keeps the entry and
+ * position of its last bind, so the detach callback gets the entry without going back to the list.
+ * The list is held by reference, so a caller that changes it must notify the adapter before the
+ * next layout.
  */
 package com.ys.resemble.player;
 
@@ -31,7 +32,7 @@
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.VideoHolder> {
 
     /**
-     * Indexed directly by adapter position in bind and detach, and getItemCount reports its size,
+     * Indexed directly by adapter position in bind, and getItemCount reports its size,
      * so it must not be null.
      */
     private List<ShortVideoListEntry> entries;
@@ -43,17 +44,7 @@
     @Override
     public void onBindViewHolder(final VideoHolder holder, @SuppressLint("RecyclerView") final int position) {
         Log.d("TikTokAdapter", "onBindViewHolder: " + position);
-        ShortVideoListEntry entry = entries.get(position);
-
-        holder.titleView.setText(entry.getDescribe());
-        // The thumbnail is looked up inside the TikTokView, so the picture lands in the player
-        // component's cover image; black is passed for both color arguments.
-        ImageLoader.loadImage(holder.itemView.getContext(),entry.getPic_url(), android.R.color.black,
-                android.R.color.black, holder.thumbView, false);
-
-        // Saved on the holder because the detach callback receives only the holder, not a
-        // position.
-        holder.position = position;
+        holder.bind(entries.get(position), position);
     }
 
     @Override
@@ -67,8 +58,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The list may have shrunk since the bind, so a page that is gone maps to no entry.
-        ShortVideoListEntry entry = holder.position < entries.size() ? entries.get(holder.position) : null;
+        // The holder keeps the entry it was last bound to, so a list that has changed since the
+        // bind cannot hand back a different entry or none at all.
+        ShortVideoListEntry entry = holder.entry;
     }
 
     @Override
@@ -82,6 +74,7 @@
         private ImageView thumbView;
         private TextView titleView;
         public int position;
+        private ShortVideoListEntry entry;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -96,5 +89,19 @@
             // The tag lets code that holds only the item view get back to this holder.
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the entry's description in the title and its picture in the thumbnail, and keeps
+         * the entry and its position, because the detach callback receives only the holder.
+         */
+        void bind(ShortVideoListEntry entry, int position) {
+            titleView.setText(entry.getDescribe());
+            // The thumbnail is looked up inside the TikTokView, so the picture lands in the player
+            // component's cover image; black is passed for both color arguments.
+            ImageLoader.loadImage(itemView.getContext(),entry.getPic_url(), android.R.color.black,
+                    android.R.color.black, thumbView, false);
+            this.entry = entry;
+            this.position = position;
+        }
     }
 }
